Looking up a payment type by an ordinal that no constant has, such as 9 or -1, fails with an ArrayIndexOutOfBoundsException. The lookup clearly means to reject it with IllegalArgumentException and the message "No element with ordinal: " plus the number, but that check never takes effect. The lookup also trusts that constants were registered by hand in the right order, so one misplaced entry would quietly return the wrong payment type. Unknown ordinals should get the intended exception, and known ones should always resolve to the constant declared with that ordinal. Ordinals 0 to 8 must keep their present results.

The fault sits in valueOf. It calls VALUES.elementAt(n), stores the result in f, and throws IllegalArgumentException with "No element with ordinal: " plus n if f is null. That is clearly the intended contract: an ordinal nobody declared is a bad argument, and the message says which one. The trouble is that a Vector does not answer null for a position it does not have. It throws before the null check is reached.

The check is in fact dead for every input. The static block adds nine elements, UNDEFINED through CREDIT, and none of them is null, because each constant field is assigned before that block runs. So for 0 to 8 the element exists and the check passes, and for anything else elementAt throws first. No value of n leads to the message that the code goes to the trouble of building.

Take n = 9. The vector holds nine elements at positions 0 to 8, so elementAt(9) raises ArrayIndexOutOfBoundsException, and the caller learns about an array rather than about a payment type. With n = -1 the result is the same kind of exception. Neither is an IllegalArgumentException, so a caller that guards against an unknown ordinal in the way the method suggests would miss both.

There is a second weakness in the same lookup, and it has the same root. The vector knows positions, not ordinals. The constructor receives an ordinal for each constant, but valueOf never consults it; it relies on the static block listing the constants in exactly the declared order. The comments on VALUES and in the static block both warn about this, which tells me the pairing is held together by care alone. At present the order is right, so no ordinal from 0 to 8 resolves wrongly today. But if somebody inserted a line between FX and DEPOSIT in the wrong spot, valueOf would return a neighbouring payment kind with no error at all.

The smallest remedy would be a range test in front of elementAt. It would give 9 and -1 the right exception, but it would leave the null check as dead as before and the order dependence untouched. I prefer to key the lookup on the ordinal itself. A Hashtable answers null for a key it does not hold, which is precisely what the existing null check expects, so that check and its message start working as they stand. It also sits naturally beside NAME_TO_TYPE, which already uses the same class with a name as the key.

Once the table is keyed by ordinal, the question is who supplies the key. I could keep the static block and write the number next to each constant there, but that repeats what the declaration already says and creates another pair of values that can drift apart. The private constructor receives both the name and the ordinal, so it is the one place where the two are known together. If it enters the new instance in both tables after calling super, every named constant is registered by the act of declaring it, and the static block has nothing left to do.

This turns the initialization order around, so I have to be careful with it. Java runs static initializers in source order. Today the tables come first, then the constants, then the block. With registration in the constructor, the tables must already exist when UNDEFINED is built, and they do, since both fields stand above the constants. Moving them below would make the first constructor call fail on a null table, so the comment on the ordinal table should say why its position matters.

Handing out this from a constructor usually deserves suspicion. Here the two put calls come last, the constructor is private, and the instances are built during class initialization, which holds other threads back until it finishes. Hashtable.put needs the value only to be non-null and stores the reference. I see no way for another thread to meet a half-built constant through these tables.

The public constructor without arguments has to stay out of this. createCopy uses it for an empty instance, and ProtocolCodes also returns new PaymentType(). Such instances have no name or ordinal of their own at that point, and they must not displace a constant. Since only the private constructor registers, they never touch the tables. They can still serve as the receiver of valueOf, because the tables are static.

One case behaves differently from the vector: two constants declared with the same ordinal. The vector would have kept both at separate positions, while the table keeps only the later one. The nine constants have distinct ordinals, so this does not arise now, and I would rather state the rule in the comment than add a check that makes the class fail to load. The names go in as the constructor receives them, and they are the same nine strings the static block uses as keys, so the contents of NAME_TO_TYPE do not change.

What a caller can notice is the exception type for an unknown ordinal. Callers that use the constants directly, such as the default UNDEFINED in IpoOrderTo or the branches in TextFormatter, still get the same instances. BaseEnum probably calls valueOf when it reads an enum from a stream, so an ordinal from a newer peer would now surface as IllegalArgumentException. It still has to be checked that nothing there deliberately catches ArrayIndexOutOfBoundsException. The null check and its text remain, and the written form is not involved.

A test should pin both sides. For each ordinal from 0 to 8 it should assert that valueOf returns the very constant declared with it: 0 gives UNDEFINED, 3 gives FX and 8 gives CREDIT, all as they do now. For 9 and -1 it should expect IllegalArgumentException, with the message "No element with ordinal: 9" in the first case. It is also worth creating an empty PaymentType first and asserting that the lookups are unaffected, since that guards the split between the two constructors.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of payment kinds as BaseEnum constants, each with a name and an ordinal from
- * 0 to 8. The static block at the end registers every constant in a name table and in a vector
- * indexed by ordinal. Java runs static initializers in source order, so that block comes after the
- * constant fields and finds them already built. valueOf resolves an ordinal through the vector,
- * and serialization is delegated to BaseEnum after the revision check.
+ * 0 to 8. Each named constant enters itself, while it is built, in one table by name and in another
+ * by ordinal. Java runs static initializers in source order, so both tables are declared above the
+ * constant fields and exist before the first constant is built. valueOf looks the ordinal up in the
+ * second table and rejects one that no constant has. Serialization is delegated to BaseEnum after
+ * the revision check.
  */
 package unnamed;
 
@@ -15,19 +16,19 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 @SuppressWarnings("unchecked")
 public class PaymentType extends BaseEnum implements Diffable {
     /**
-     * Maps each constant's name to its instance; filled only in the static block.
+     * Maps each constant's name to its instance; filled only by the private constructor.
      */
     private static final Hashtable NAME_TO_TYPE = new Hashtable();
     /**
-     * The position of each element must equal its ordinal, because valueOf indexes the vector
-     * directly.
+     * Maps each constant's ordinal, as an Integer, to its instance; filled only by the private
+     * constructor. Ordinals must be unique, because a repeated one would replace the earlier
+     * constant. Both tables must stay above the constants, which register themselves when built.
      */
-    private static final Vector VALUES = new Vector();
+    private static final Hashtable ORDINAL_TO_TYPE = new Hashtable();
 
     public static final PaymentType UNDEFINED = new PaymentType("UNDEFINED", 0);
     public static final PaymentType CASH = new PaymentType("CASH", 1);
@@ -40,19 +41,32 @@
     public static final PaymentType CREDIT = new PaymentType("CREDIT", 8);
 
     /**
-     * Gives createCopy an empty instance for copyInto to fill.
+     * Gives createCopy an empty instance for copyInto to fill. Such an instance is not a constant
+     * and stays out of both lookup tables.
      */
     public PaymentType() {
     }
 
+    /**
+     * Builds a named constant and registers it under the name and ordinal it is declared with.
+     */
     private PaymentType(String name, int ordinal) {
         super(name, ordinal);
+        // The key comes from the declaration itself, so the order of the constants does not matter.
+        NAME_TO_TYPE.put(name, this);
+        ORDINAL_TO_TYPE.put(Integer.valueOf(ordinal), this);
     }
 
+    /**
+     * Returns the constant declared with the given ordinal.
+     *
+     * @throws IllegalArgumentException if no constant has that ordinal
+     */
     @Override
     public BaseEnum valueOf(int n) {
-        // For example, n = 3 returns FX, the fourth element added.
-        PaymentType f = (PaymentType) VALUES.elementAt(n);
+        // For example, n = 3 returns FX, the constant declared with ordinal 3. An ordinal that no
+        // constant has, such as -1 or 9, is missing from the table and gives null here.
+        PaymentType f = (PaymentType) ORDINAL_TO_TYPE.get(Integer.valueOf(n));
         if (f == null)
             throw new IllegalArgumentException("No element with ordinal: " + n);
         return f;
@@ -97,27 +111,4 @@
                 super.toString() +
                 "}";
     }
-
-    static {
-        // Entries must be added in ordinal order; a constant added out of order would make valueOf
-        // return the wrong value.
-        NAME_TO_TYPE.put("UNDEFINED", UNDEFINED);
-        VALUES.addElement(UNDEFINED);
-        NAME_TO_TYPE.put("CASH", CASH);
-        VALUES.addElement(CASH);
-        NAME_TO_TYPE.put("INVESTMENT_FUND", INVESTMENT_FUND);
-        VALUES.addElement(INVESTMENT_FUND);
-        NAME_TO_TYPE.put("FX", FX);
-        VALUES.addElement(FX);
-        NAME_TO_TYPE.put("FIXED_INCOME_SECURITY", FIXED_INCOME_SECURITY);
-        VALUES.addElement(FIXED_INCOME_SECURITY);
-        NAME_TO_TYPE.put("DEPOSIT", DEPOSIT);
-        VALUES.addElement(DEPOSIT);
-        NAME_TO_TYPE.put("FX_DEPOSIT", FX_DEPOSIT);
-        VALUES.addElement(FX_DEPOSIT);
-        NAME_TO_TYPE.put("EQUITY", EQUITY);
-        VALUES.addElement(EQUITY);
-        NAME_TO_TYPE.put("CREDIT", CREDIT);
-        VALUES.addElement(CREDIT);
-    }
 }
